Sorting team members can treat two different members as the same one. The order compares keys only through the default locale's collation, and a collator may call two different strings equal. When that happens, only the type separates the members, so a sorted set or map could drop one of them. Keys that differ should always keep their members apart, with the collated order otherwise unchanged.

Right now `compareTo` calls `compareWithNull` on the two keys and returns that result unless it is 0. On 0 it falls back to comparing types with `Comparator.nullsFirst` over the natural order of `TeamMember.Type`. For two non-null keys, `compareWithNull` returns `Collator.getInstance().compare(s1, s2)`. A Collator at its default strength is documented as allowed to return 0 for strings that `String.equals` does not consider equal. So two members with different keys but the same type can compare as 0. Any `TreeSet`, `TreeMap` or sorted merge built on this order would then keep only one of them. `equals` and `hashCode` look only at the exact key, so this also breaks the usual rule that `compareTo` returning 0 goes with equal objects.

One option is to put the tie-break inside `compareWithNull`. I want to avoid that. The method is public and static, so other code in the program probably calls it as a general collated comparison, and its results and documented examples should stay as they are. Instead I add a private helper next to it. The helper uses `compareWithNull` first. Only when that returns 0 and both keys are non-null does it return `s1.compareTo(s2)`. `compareTo` calls this helper in place of `compareWithNull`, and the type comparison after it does not change. Collated order is kept everywhere the collator can tell keys apart, and the plain UTF-16 order only settles collation ties. Another option was to drop the collator and use `String.compareTo` alone. That would reverse the friendly order the javadoc promises, where "anna" sorts before "Bob".

Edge cases. Two null keys still give 0 from `compareWithNull`, and the helper returns that 0 because of its null check, so the type still decides, as before. A null key against a non-null key already gives -1 or 1 and is returned unchanged. Two identical keys give 0 from both the collator and `String.compareTo`, so equal-key members are still ordered by type, a null type first. The only results that change are pairs of distinct non-null keys that the collator regards as equal.

Examples. Keys "anna" and "Bob" collate with "anna" first, so the collator's nonzero result is returned and nothing changes. Suppose two members of the same type have keys k1 and k2 that differ as strings but collate as equal. Today the type comparison also gives 0, so `compareTo` returns 0. With the helper, the result is the sign of `k1.compareTo(k2)`, which is nonzero. A test should pin this down with such a pair, or with a stubbed ordering, and check that both members survive in a `TreeSet`. It should also check that two null keys and two identical keys still fall through to the type.

The comment inside `compareTo` says that when keys "collate as equal, the type decides". That stops being true, so I rewrite it to say the type decides only when both keys are null or are the same string. I also extend the javadoc above `compareTo` to describe the key order, including the tie-break. The builder that constructs these objects is unaffected, because no constructor or getter changes.

@@ -85,14 +85,16 @@
     }
 
     /**
-     * Members with the same key are ordered by the declaration order of the TeamMember.Type
-     * constants, a member without a type first.
+     * Members are ordered by key under the default locale's collation. Keys that the collation
+     * cannot tell apart but that are different strings are ordered by String.compareTo, so two
+     * members with different keys never compare as 0. Members with the same key are ordered by
+     * the declaration order of the TeamMember.Type constants, a member without a type first.
      */
     @Override
     public int compareTo(TeamMemberInfo teamMemberInfo) {
-        // Null keys sort before any non-null key; if both keys are null or collate as equal, the
-        // type decides.
-        int comparison = compareWithNull(key, teamMemberInfo.getKey());
+        // Null keys sort before any non-null key; if both keys are null or are the same string,
+        // the type decides.
+        int comparison = compareKeys(key, teamMemberInfo.getKey());
         if (comparison != 0)
             return comparison;
         return Comparator.nullsFirst(Comparator.<TeamMember.Type>naturalOrder()).compare(type, teamMemberInfo.getType());
@@ -111,6 +113,17 @@
         if (s1 == null)
             return -1;
         return Collator.getInstance().compare(s1, s2);
+    }
+
+    /**
+     * Orders keys as compareWithNull does, but never reports two different keys as equal: when the
+     * collator cannot tell two non-null keys apart, their String.compareTo order decides.
+     */
+    private static int compareKeys(String s1, String s2) {
+        int comparison = compareWithNull(s1, s2);
+        if (comparison != 0 || s1 == null || s2 == null)
+            return comparison;
+        return s1.compareTo(s2);
     }
 
     @Override
